Rounding, cropping, rotating, resizing, bordering, scaling, recolouring or blurring an image only works when the loaded drawable is a BitmapDrawable. A vector, shape or layered drawable comes back unchanged, with no sign that the requested transformation was skipped. These transformations should also apply to any still drawable that has its own intrinsic size, drawn at that size. Animated drawables, stateful drawables and drawables without an intrinsic size should still be returned as they are, and results for bitmap drawables should not change. Blurring an image smaller than the blur scale should also work instead of throwing.

Every bitmap-based transformation has the same shape today. Its `transform` checks `drawable is BitmapDrawable`, passes `drawable.bitmap` to a `BitmapProcess` chain or to `blur`, wraps the result with `toDrawable()`, and otherwise falls through to `return drawable`. So a `VectorDrawable`, a sized `GradientDrawable` or a `LayerDrawable` comes back untouched. The caller asked for round corners or a border and gets neither, and nothing reports that the step was skipped.

The pixel work itself does not need a `BitmapDrawable`; it needs a `Bitmap`. Any `Drawable` can draw itself onto a `Canvas`, so a drawable that knows its own size can be turned into a bitmap first and then take the same path. `ChangeSizeTransformation` already creates a bitmap and draws onto it through a `Canvas` when it pads a result, so this technique is not new here.

Take a 48x48 vector icon and `RoundTransformation(8f)`. Under the present code the type check is false and the same vector object is returned with its corners unchanged. Under the new code the icon is drawn into a 48x48 `ARGB_8888` bitmap, `setRoundRadii(8f)` runs on that bitmap, and the caller receives a new drawable holding the processed bitmap. For a `BitmapDrawable` the same chain runs on the same `drawable.bitmap` as before.

I could repeat the fallback in all nine `transform` methods, but each would then need the drawing, the eligibility check and the clean-up of the intermediate bitmap. Instead I put that in one file-private function, `transformBitmap`, which takes the drawable and a lambda from `Bitmap` to `Bitmap`. Each transformation keeps only its own step. An abstract base class would also work, but it would add a public type and change the supertype of every class, whereas a private function leaves the class declarations and constructors alone. That matters because the image loader constructs several of these classes directly, for example `ChangeSizeTransformation(width, height, mode)`.

Not every drawable should be flattened. An `Animatable` would lose its animation and become a single frame, which is worse than a missing border, so it stays as it is. A stateful drawable would be frozen in whatever state it has at that moment, so it is returned too. A drawable whose `intrinsicWidth` or `intrinsicHeight` is zero or negative, such as a plain `ColorDrawable`, gives no size to draw at. Inventing one would be a guess, so that case also returns the input object.

The `Animatable` check catches the platform's animated drawables, including `AnimatedVectorDrawable` and `AnimationDrawable`. A custom drawable that animates without implementing `Animatable` would be flattened to one frame, so any such class in the program still has to be checked. A `LayerDrawable` with an animated layer is in the same position. I accept that limit because `Animatable` is the only general marker the platform offers.

Drawing has a side effect to contain, because `draw` uses the drawable's current bounds. A freshly loaded drawable has empty bounds, and one already in use may have bounds that a view has set. `rasterize` therefore copies the old bounds, sets them to the intrinsic size, draws, and restores them in a `finally` block. Without the restore, a drawable that is still displayed somewhere could jump to another size.

The intermediate bitmap has a different owner from the bitmap of a `BitmapDrawable`. The latter belongs to the caller, who compares input and output by identity to decide whether to free it, so `transformBitmap` never recycles it. The bitmap made by `rasterize` is known only to `transformBitmap`, so it must be released there or it waits for garbage collection.

That release has to depend on identity. Blur with a scale below 1 works in place and returns the very bitmap it was given, and a `BitmapProcess` chain with nothing to do may well return its input too. Recycling without a check would then hand the caller a drawable around a dead bitmap. So I recycle the intermediate bitmap only when `dstBitmap !== srcBitmap`.

`ChangeSizeTransformation` needs the most care because it already recycles a bitmap. It calls `dstBitmap.recycle()` after drawing it onto the padded bitmap. If `setSize` were to return its input, that call would recycle the intermediate bitmap, and `transformBitmap` would then recycle it a second time. `Bitmap.recycle` does nothing on a bitmap that is already recycled, so this is harmless. The lambda parameter keeps the name `srcBitmap` there, so it does not clash with the local `bitmap` used for padding.

Accepting more drawables also exposes a weakness in `blur`. It shrinks the source by integer division, `srcBitmap.width / scale`, and for a 24x24 icon with scale 32 that gives 0 for both sides. `Bitmap.createScaledBitmap` throws `IllegalArgumentException` for a zero size. A small vector icon that passes through blur untouched today would begin to throw, and a small bitmap already throws. Limiting each side to at least 1 makes the 24x24 case shrink to 1x1, blur, and stretch back to 24x24. Whenever both divisions give 1 or more, the sizes are the same as before.

There are two smaller consequences. A result is now fixed at the intrinsic size, so a vector no longer redraws sharply when a view enlarges it, and a nine-patch no longer stretches by its patches. I think that is what a pixel transformation has to mean, and a caller who wants a larger result can enlarge the image with `ChangeSizeTransformation`. Parameters that already fail for bitmaps, such as a blur radius outside the range `ScriptIntrinsicBlur` allows, now fail for these drawables as well instead of being ignored.

The comment at the top of the file says that any drawable other than a `BitmapDrawable` is returned untouched. That stops being true, so it has to describe which drawables are drawn into a bitmap and which are passed through.

Tests should run on a device or a runtime with real graphics. They should check that a sized shape drawable given to `RoundTransformation` yields a different object with the intrinsic size and transparent corners, and that its bounds are the same afterwards. An `AnimationDrawable`, a `StateListDrawable` and a `ColorDrawable` should each come back as the same object. A shape blurred with scale 0 should give a drawable whose bitmap is not recycled, and a 24x24 bitmap blurred with scale 32 should return at 24x24. Finally, a `BitmapDrawable` given to `RoundTransformation` should still have a live source bitmap after the call.

@@ -1,16 +1,18 @@
 /*
  * Defines the image transformations a loader can chain. Each one turns a Drawable into a Drawable
  * and reports an id built only from its own parameters, so equal parameters give equal ids. Most
- * of them act only on a BitmapDrawable: they hand its bitmap to a BitmapProcess chain and wrap the
- * processed bitmap back into a drawable. Any other drawable type is returned untouched. The blur
- * does its own work through RenderScript, and the color filter works on any drawable by mutating
- * it.
+ * of them work on a bitmap: they hand it to a BitmapProcess chain and wrap the processed bitmap
+ * back into a drawable. That bitmap is the one inside a BitmapDrawable, or one drawn from any
+ * other still drawable that has an intrinsic size. Animated drawables, stateful drawables and
+ * drawables without a size are returned untouched. The blur does its own work through
+ * RenderScript, and the color filter works on any drawable by mutating it.
  */
 package com.fenlenor.image.loader
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PorterDuff
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.renderscript.Allocation
@@ -28,6 +30,59 @@
 import kotlin.math.min
 
 /**
+ * Runs process on the pixels of the drawable and wraps the result into a new drawable. A
+ * BitmapDrawable supplies its own bitmap. Any other drawable is first drawn into a bitmap, or
+ * returned as it is when canRasterize rejects it.
+ */
+private fun transformBitmap(drawable: Drawable, process: (Bitmap) -> Bitmap): Drawable {
+    if (drawable is BitmapDrawable) {
+        // This bitmap belongs to the caller, who decides when it can be freed.
+        return process(drawable.bitmap).toDrawable()
+    }
+    if (!canRasterize(drawable)) {
+        return drawable
+    }
+    val srcBitmap = rasterize(drawable)
+    val dstBitmap = process(srcBitmap)
+    // The intermediate bitmap is known only here, so it is freed here. A process that works in
+    // place returns the same object, which must stay alive for the result.
+    if (dstBitmap !== srcBitmap) {
+        srcBitmap.recycle()
+    }
+    return dstBitmap.toDrawable()
+}
+
+/**
+ * A bitmap holds one fixed picture. An animated drawable would lose its animation and a stateful
+ * one would be frozen in its current state, so neither is drawn into a bitmap. A drawable without
+ * an intrinsic size, such as a plain color, gives no size to draw at.
+ */
+private fun canRasterize(drawable: Drawable): Boolean {
+    return drawable !is Animatable
+            && !drawable.isStateful
+            && drawable.intrinsicWidth > 0
+            && drawable.intrinsicHeight > 0
+}
+
+/**
+ * Draws the drawable into a new bitmap of its intrinsic size. The bounds of the drawable are the
+ * same after the call as before it.
+ */
+private fun rasterize(drawable: Drawable): Bitmap {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val oldBounds = drawable.copyBounds()
+    try {
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+    } finally {
+        drawable.bounds = oldBounds
+    }
+    return bitmap
+}
+
+/**
  * Implementations here return either a new drawable or their input object. Callers compare the two
  * by identity to decide whether the old bitmap can be freed.
  */
@@ -60,27 +115,25 @@
         }
 
         override fun transform(drawable: Drawable): Drawable {
-            if (drawable is BitmapDrawable) {
+            return transformBitmap(drawable) { bitmap ->
                 // Unset values are resolved from the bitmap. NaN x and y become its centre, and a
                 // NaN radius becomes half its shorter side. So a 300x200 bitmap gets centre (150,
                 // 100) and radius 100.
                 var x = this.x
                 if (x.isNaN()) {
-                    x = drawable.bitmap.width/2.0f
+                    x = bitmap.width/2.0f
                 }
                 var y = this.y
                 if (y.isNaN()) {
-                    y = drawable.bitmap.height/2.0f
+                    y = bitmap.height/2.0f
                 }
                 var radius = this.radius
                 if (radius.isNaN()) {
-                    radius = min(drawable.bitmap.width, drawable.bitmap.height)/2.0f
+                    radius = min(bitmap.width, bitmap.height)/2.0f
                 }
                 // The resolved numbers, never the NaN markers, are what reach setCircle.
-                val dstBmp = BitmapProcess.on(drawable.bitmap).setCircle(x, y, radius).process()
-                return dstBmp.toDrawable()
-            }
-            return drawable
+                BitmapProcess.on(bitmap).setCircle(x, y, radius).process()
+            }
         }
     }
 
@@ -96,11 +149,9 @@
         }
 
         override fun transform(drawable: Drawable): Drawable {
-            if (drawable is BitmapDrawable) {
-                val dstBmp = BitmapProcess.on(drawable.bitmap).crop(width, height, cropMode).process()
-                return dstBmp.toDrawable()
-            }
-            return drawable
+            return transformBitmap(drawable) { bitmap ->
+                BitmapProcess.on(bitmap).crop(width, height, cropMode).process()
+            }
         }
     }
 
@@ -116,13 +167,11 @@
         }
 
         override fun transform(drawable: Drawable): Drawable {
-            if (drawable is BitmapDrawable) {
+            return transformBitmap(drawable) { bitmap ->
                 // x and y go to setRotate unchanged, NaN included. Unlike the circle, this class
                 // resolves no centre itself.
-                val dstBmp = BitmapProcess.on(drawable.bitmap).setRotate(degrees, x, y).process()
-                return dstBmp.toDrawable()
-            }
-            return drawable
+                BitmapProcess.on(bitmap).setRotate(degrees, x, y).process()
+            }
         }
     }
 
@@ -133,11 +182,9 @@
         override fun getId() = "round_radii($radii)"
 
         override fun transform(drawable: Drawable): Drawable {
-            if (drawable is BitmapDrawable) {
-                val dstBmp = BitmapProcess.on(drawable.bitmap).setRoundRadii(radii).process()
-                return dstBmp.toDrawable()
-            }
-            return drawable
+            return transformBitmap(drawable) { bitmap ->
+                BitmapProcess.on(bitmap).setRoundRadii(radii).process()
+            }
         }
     }
 
@@ -154,12 +201,9 @@
         }
 
         override fun transform(drawable: Drawable): Drawable {
-            if (drawable is BitmapDrawable) {
-                val dstBmp = BitmapProcess.on(drawable.bitmap)
-                    .replaceColor(srcColor, targetColor).process()
-                return dstBmp.toDrawable()
-            }
-            return drawable
+            return transformBitmap(drawable) { bitmap ->
+                BitmapProcess.on(bitmap).replaceColor(srcColor, targetColor).process()
+            }
         }
     }
 
@@ -173,10 +217,9 @@
         }
 
         override fun transform(drawable: Drawable): Drawable {
-            if (drawable is BitmapDrawable) {
-                val srcBitmap = drawable.bitmap
+            return transformBitmap(drawable) { srcBitmap ->
                 val dstBitmap = BitmapProcess.on(srcBitmap).setSize(width, height, mode).process()
-                val finalDrawable: BitmapDrawable
+                val finalBitmap: Bitmap
                 // The result is padded to the exact requested size unless the mode is
                 // NOT_LESS_THEN, either side is zero or negative, or the result already matches.
                 // For example, a 200x200 request that yields 200x150 is drawn onto a new 200x200
@@ -191,13 +234,12 @@
                     // The processed bitmap is no longer needed once it has been drawn onto the
                     // canvas. The source bitmap is left for the caller to release.
                     dstBitmap.recycle()
-                    finalDrawable = bitmap.toDrawable()
+                    finalBitmap = bitmap
                 } else {
-                    finalDrawable = dstBitmap.toDrawable()
-                }
-                return finalDrawable
-            }
-            return drawable
+                    finalBitmap = dstBitmap
+                }
+                finalBitmap
+            }
         }
     }
 
@@ -213,11 +255,9 @@
         }
 
         override fun transform(drawable: Drawable): Drawable {
-            if (drawable is BitmapDrawable) {
-                val dstBmp = BitmapProcess.on(drawable.bitmap).setBorder(color, borderWidth).process()
-                return dstBmp.toDrawable()
-            }
-            return drawable
+            return transformBitmap(drawable) { bitmap ->
+                BitmapProcess.on(bitmap).setBorder(color, borderWidth).process()
+            }
         }
     }
 
@@ -230,11 +270,9 @@
         override fun getId() = "scale_$scale"
 
         override fun transform(drawable: Drawable): Drawable {
-            if (drawable is BitmapDrawable) {
-                val dstBmp = BitmapProcess.on(drawable.bitmap).setScale(scale).process()
-                return dstBmp.toDrawable()
-            }
-            return drawable
+            return transformBitmap(drawable) { bitmap ->
+                BitmapProcess.on(bitmap).setScale(scale).process()
+            }
         }
     }
 
@@ -247,12 +285,7 @@
         }
 
         override fun transform(drawable: Drawable): Drawable {
-            if (drawable is BitmapDrawable) {
-                val srcBitmap = drawable.bitmap
-                val changedBmp = blur(srcBitmap)
-                return changedBmp.toDrawable()
-            }
-            return drawable
+            return transformBitmap(drawable) { bitmap -> blur(bitmap) }
         }
 
         /**
@@ -264,8 +297,11 @@
         private fun blur(srcBitmap: Bitmap): Bitmap {
             val changedBmp: Bitmap
             if (scale >= 1) {
+                // A side shorter than the scale would divide to 0, which createScaledBitmap
+                // rejects, so each side keeps at least one pixel.
                 val scaledBitmap = Bitmap.createScaledBitmap(srcBitmap,
-                    srcBitmap.width / scale, srcBitmap.height / scale, false)
+                    (srcBitmap.width / scale).coerceAtLeast(1),
+                    (srcBitmap.height / scale).coerceAtLeast(1), false)
                 changedBmp = rsBlur(scaledBitmap)
                 if (scaledBitmap != changedBmp) {
                     scaledBitmap.recycle()
